The change-password screen has three show/hide eye toggles, and each one works in a clumsy way. Tapping an eye icon swaps the masking but drops the cursor, so someone who reveals a half-typed password to check it has to tap back to the end before going on. When the screen is recreated, for example on rotation, any field the user had revealed goes back to its layout state. The three toggles should keep the user's cursor or selection, and each field's revealed or masked state should survive recreation. The toggles should also behave the same way for all three fields.

Today onCreate attaches six anonymous click listeners, one per icon: hideeyes/openeyes for the old password, hideeyess/openeyess for the new one, and hideeyesss/openeyesss for the confirm field. Each listener checks that its field is not empty. It then hides the tapped icon, shows the other one and sets either PasswordTransformationMethod or HideReturnsTransformationMethod on the field. When the field is empty it calls setError with the field's message and then requestFocus and setFocusable(true). Apart from the field, the icons and the message text, the three pairs of blocks are the same.

The first problem is the cursor. The listeners replace the transformation method and do nothing about the selection. Replacing a TextView's transformation method typically resets the selection to the start of the text. Suppose the old password holds "abc123" and the cursor sits after "abc". A tap on openeyes reveals the text, but the cursor is probably back at position 0, so the next character typed lands in front of "a". The reason to reveal a password is to check it while typing, so that is exactly the moment the cursor matters.

The second problem is recreation. setContentView inflates the layout again, so the icons come back with whatever visibility the layout gives them. The transformation method was set in code and is probably not part of the EditText's saved state, so the field also falls back to what its inputType implies. The framework restores the typed text because the fields have ids, but nothing records which fields the user had revealed. If the new password was showing in plain text, a rotation probably masks it again. In the case I worry about more, the layout's icon visibility and the field's masking are then only consistent if the layout is, which is luck rather than something the code guarantees.

Fixing both problems six times over would mean six more copies of the same code. So I fold the six listeners into one place. A helper, bindEyeToggle, takes a field, its hide icon, its open icon and its empty-field message, and registers both click listeners. Both listeners call toggleMasking. It keeps the existing empty-field rule word for word: same messages, setError, then requestFocus, then setFocusable(true), in the order the toggles use today. It does not take the update button's order, which is the reverse. When the field is not empty it calls showPlainText. That one method applies a state to a field and its pair: for plain text it hides the open icon, shows the hide icon and sets HideReturnsTransformationMethod; for masked it does the opposite. It reads getSelectionStart and getSelectionEnd before changing the transformation and puts them back with setSelection afterwards. The masking only changes how characters are drawn, not the text's length, so the old selection is still in range.

Running both the toggles and the restore through showPlainText means the icon pair and the masking can never be set separately and drift apart. That is the property I want after recreation.

For recreation I override onSaveInstanceState and store one boolean per field under three new key constants, KEY_OLD_SHOWN, KEY_NEW_SHOWN and KEY_CONFIRM_SHOWN. The value comes from isPlainText, which reports a field as plain unless its transformation method is a PasswordTransformationMethod. I read this from the field itself rather than tracking a separate flag. A flag would have to be kept in step with every path that changes the masking, while the transformation method already is the state. I did consider reading icon visibility instead. But the icons are what I am trying to bring back into line with the field, so the field is the more trustworthy source.

In onCreate, once all the views are found, I only apply the saved state when savedInstanceState is not null. On a fresh start nothing changes: the layout's own defaults stand exactly as they do now. On recreation every key was written by onSaveInstanceState, so the getBoolean default of false only matters if the bundle came from somewhere else. In that case masked is the safe reading. The restore deliberately skips the empty-field check. The framework probably restores the EditText text later, in onRestoreInstanceState, so the fields are still empty during onCreate, and the check would wrongly refuse. The transformation method set during onCreate is not touched by that later text restore, and the selection is restored along with the text.

There is also an edge case in onSaveInstanceState. The body of onCreate sits inside a try, and if it throws partway, some fields may still be null. isPlainText returns false for a null field, so saving state cannot crash a screen that is already in trouble. I keep this check inside the helper rather than guarding each call.

Here is the second example under both versions. The user types "secret" into the new-password field and taps openeyess, so the text shows plain and hideeyess is visible. Then the device rotates. Today the recreated screen shows the field with the layout's masking and the layout's icon pair, and the user's choice is lost. With the new lines, KEY_NEW_SHOWN is saved as true. onCreate calls showPlainText(newpassword, hideeyess, openeyess, true), so openeyess is gone, hideeyess is visible and the text "secret" comes back in plain form, with the cursor where the framework restores it.

A more direct design would drop the ImageView pairs and use a single toggle with an icon swap, or a password-toggle end icon on a text input layout. Both would change the layout and the ids, and a test already reaches this screen from MyProfile and may look at those views. The pairs and their ids stay as they are. Only the Java wiring changes, so anything that clicks hideeyes or openeyes still gets the same visibility swap and the same masking.

Nothing outside the toggles changes. The update listener, its nested checks and its messages, changepassword() with its request body, the dialogs, the preference clearing and the back navigation to MyProfile all stay as they are. The header comment at the top of the class and the Javadoc on the icon fields describe the toggles, so I extend the header to mention the kept cursor and the state surviving recreation, and the Javadoc to name bindEyeToggle and showPlainText. I also drop the per-field comments that explained each block, because the three calls now share one documented helper. No import needs adding: Bundle, EditText, ImageView, View and both transformation classes are already imported.

A test should pin down several things. First, tapping an eye icon on an empty field leaves both icons unchanged and puts the expected error on that field; for the confirm field that is "Please Enter Confirm Password". Second, tapping the open icon on a non-empty field swaps the pair and removes the PasswordTransformationMethod. Third, a selection such as 3 to 3 in "abc123" is still 3 to 3 after the toggle. Fourth, recreating the activity with one field revealed brings back both the plain text state and the matching icon visibility for that field only, while the other two stay masked.

The one behaviour I change on purpose is the selection after a toggle. Everything a user could see before, such as which icon appears after which tap and the error texts, stays the same for all three fields. The only other difference shows up after recreation, where the screen now comes back as the user left it.

@@ -5,7 +5,8 @@
  * that method posts the id with the old and new passwords through Retrofit. On a success status a
  * dialog that cannot be dismissed makes the user tap OK, which clears both preference stores and
  * opens MainActivity, so they must log in again. Any other outcome keeps this screen open with a
- * dialog or toast, and each eye icon pair toggles masking on one field.
+ * dialog or toast, and each eye icon pair toggles masking on one field, keeping the cursor where
+ * it was. Which fields are revealed is kept when the screen is recreated, for example on rotation.
  */
 package airtel.newapp.airtelapp;
 
@@ -37,6 +38,13 @@
 
 public class Changepassword extends AppCompatActivity {
     private static final String TAG = "ChangePassword";
+    /**
+     * Keys under which onSaveInstanceState records whether each field is shown in plain text, so
+     * the masking and its icon pair come back together after the screen is recreated.
+     */
+    private static final String KEY_OLD_SHOWN = "oldpassword_shown";
+    private static final String KEY_NEW_SHOWN = "newpassword_shown";
+    private static final String KEY_CONFIRM_SHOWN = "confirmpass_shown";
     LinearLayout back;
     Button update;
     EditText oldpassword,newpassword,confirmpass;
@@ -44,7 +52,8 @@
     /**
      * One hide/open icon pair per field: the unsuffixed pair belongs to the old password, "s" to
      * the new and "ss" to the confirm field. Within a pair, tapping one icon hides it and shows
-     * the other, so the pair acts as a single toggle.
+     * the other, so the pair acts as a single toggle. bindEyeToggle wires each pair, and
+     * showPlainText is the only place that changes a field's masking together with its pair.
      */
     ImageView backimage,hideeyes,hideeyess,hideeyesss,openeyes,openeyess,openeyesss;
     /**
@@ -90,6 +99,15 @@
 
             update=findViewById(R.id.update);
             confirmpass=findViewById(R.id.confirmpass);
+
+            if (savedInstanceState != null) {
+                // The views come back with their layout defaults, so the saved masking state of
+                // each field is applied again together with its icon pair. The typed text is
+                // restored later by the framework and is not checked here.
+                showPlainText(oldpassword, hideeyes, openeyes, savedInstanceState.getBoolean(KEY_OLD_SHOWN, false));
+                showPlainText(newpassword, hideeyess, openeyess, savedInstanceState.getBoolean(KEY_NEW_SHOWN, false));
+                showPlainText(confirmpass, hideeyesss, openeyesss, savedInstanceState.getBoolean(KEY_CONFIRM_SHOWN, false));
+            }
 
             update.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -139,126 +157,11 @@
                 }
             });
 
-            // Tapping the hide icon masks the old password and swaps in the open icon, so the next
-            // tap reveals it again. With an empty field the icons stay as they are, and an error
-            // is shown instead.
-            hideeyes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(oldpassword.getText().toString().length() > 0)
-                    {
-                        hideeyes.setVisibility(View.GONE);
-                        openeyes.setVisibility(View.VISIBLE);
-                        // PasswordTransformationMethod draws each character as a dot.
-                        oldpassword.setTransformationMethod(PasswordTransformationMethod.getInstance()); // to hide
-                    }
-                    else
-                    {
-                        oldpassword.setError("Please Enter Old Password");
-                        oldpassword.requestFocus();
-                        oldpassword.setFocusable(true);
-                    }
-
-                }
-            });
-            openeyes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(oldpassword.getText().toString().length() > 0)
-                    {
-                        openeyes.setVisibility(View.GONE);
-                        hideeyes.setVisibility(View.VISIBLE);
-                        // HideReturnsTransformationMethod removes the masking, so the typed text
-                        // shows in plain form.
-                        oldpassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance()); //to show
-
-                    }
-                    else
-                    {
-                        oldpassword.setError("Please Enter Old Password");
-                        oldpassword.requestFocus();
-                        oldpassword.setFocusable(true);
-                    }
-                }
-            });
-
-            /// newpass
-            hideeyess.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(newpassword.getText().toString().length() > 0)
-                    {
-                        // Same toggle as the old-password pair, applied to the new-password field
-                        // and its own icons.
-                        hideeyess.setVisibility(View.GONE);
-                        openeyess.setVisibility(View.VISIBLE);
-                        newpassword.setTransformationMethod(PasswordTransformationMethod.getInstance()); // to hide
-                    }
-                    else
-                    {
-                        newpassword.setError("Please Enter New Password");
-                        newpassword.requestFocus();
-                        newpassword.setFocusable(true);
-                    }
-
-                }
-            });
-            openeyess.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(newpassword.getText().toString().length() > 0)
-                    {
-                        openeyess.setVisibility(View.GONE);
-                        hideeyess.setVisibility(View.VISIBLE);
-                        newpassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance()); //to show
-
-                    }
-                    else
-                    {
-                        newpassword.setError("Please Enter New Password");
-                        newpassword.requestFocus();
-                        newpassword.setFocusable(true);
-                    }
-                }
-            });
-            ///// conf pass
-            hideeyesss.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(confirmpass.getText().toString().length() > 0)
-                    {
-                        // Same toggle again, for the confirm field.
-                        hideeyesss.setVisibility(View.GONE);
-                        openeyesss.setVisibility(View.VISIBLE);
-                        confirmpass.setTransformationMethod(PasswordTransformationMethod.getInstance()); // to hide
-                    }
-                    else
-                    {
-                        confirmpass.setError("Please Enter Confirm Password");
-                        confirmpass.requestFocus();
-                        confirmpass.setFocusable(true);
-                    }
-
-                }
-            });
-            openeyesss.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(confirmpass.getText().toString().length() > 0)
-                    {
-                        openeyesss.setVisibility(View.GONE);
-                        hideeyesss.setVisibility(View.VISIBLE);
-                        confirmpass.setTransformationMethod(HideReturnsTransformationMethod.getInstance()); //to show
-
-                    }
-                    else
-                    {
-                        confirmpass.setError("Please Enter Confirm Password");
-                        confirmpass.requestFocus();
-                        confirmpass.setFocusable(true);
-                    }
-                }
-            });
+            // Each icon pair toggles masking on its own field. With an empty field the icons stay
+            // as they are, and the field's error is shown instead.
+            bindEyeToggle(oldpassword, hideeyes, openeyes, "Please Enter Old Password");
+            bindEyeToggle(newpassword, hideeyess, openeyess, "Please Enter New Password");
+            bindEyeToggle(confirmpass, hideeyesss, openeyesss, "Please Enter Confirm Password");
 
             // The on-screen back control goes through onBackPressed, so it navigates the same way
             // as the system back key.
@@ -286,6 +189,16 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the masking state is recorded here; the typed text is kept by the framework
+        // because the fields have ids.
+        outState.putBoolean(KEY_OLD_SHOWN, isPlainText(oldpassword));
+        outState.putBoolean(KEY_NEW_SHOWN, isPlainText(newpassword));
+        outState.putBoolean(KEY_CONFIRM_SHOWN, isPlainText(confirmpass));
     }
 
     @Override
@@ -438,4 +351,63 @@
         }
     }
 
+    /**
+     * Wires one hide/open icon pair to its field. Tapping the hide icon masks the text and swaps
+     * in the open icon; tapping the open icon shows the text and swaps the hide icon back.
+     */
+    private void bindEyeToggle(final EditText field, final ImageView hide, final ImageView open, final String emptyError) {
+        hide.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleMasking(field, hide, open, emptyError, false);
+            }
+        });
+        open.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleMasking(field, hide, open, emptyError, true);
+            }
+        });
+    }
+
+    private void toggleMasking(EditText field, ImageView hide, ImageView open, String emptyError, boolean plain) {
+        if(field.getText().toString().length() > 0)
+        {
+            showPlainText(field, hide, open, plain);
+        }
+        else
+        {
+            field.setError(emptyError);
+            field.requestFocus();
+            field.setFocusable(true);
+        }
+    }
+
+    /**
+     * Applies one masking state to a field and its icon pair. When plain is true the text is shown
+     * and the hide icon is offered; otherwise each character is drawn as a dot and the open icon
+     * is offered. The selection is put back afterwards, because replacing the transformation
+     * method moves the cursor to the start of the text.
+     */
+    private void showPlainText(EditText field, ImageView hide, ImageView open, boolean plain) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        if (plain) {
+            open.setVisibility(View.GONE);
+            hide.setVisibility(View.VISIBLE);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance()); //to show
+        } else {
+            hide.setVisibility(View.GONE);
+            open.setVisibility(View.VISIBLE);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance()); // to hide
+        }
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        }
+    }
+
+    private boolean isPlainText(EditText field) {
+        return field != null && !(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
 }
